Callers that open a screen from a deeplink model can give a status, but the value is silently dropped and the opened screen never learns of it. The status should travel with the launch, and the target screen should be able to read it back and tell "no status given" from a status of 0. The other model-based ways in, both those that open the screen and those that only hand back its intent, should accept a status too. Calls that give no status must produce exactly the intent they produce today.

The model overload of navigate declares status: Int? = null, and openDeeplink passes its own status into it, so the signatures promise that the value goes somewhere. It does not. The body calls createIntent(context, deeplink), adds a NEW_TASK flag if the context is not an Activity, and starts the intent. Nothing reads status, and neither the compiler nor the running app tells a caller who passes 2 that the 2 is gone. The remaining entry points, startDeeplink, open, getDeeplinkIntent and buildIntent, cannot take a status at all.

The natural carrier is an intent extra, because that is how every other value reaches the target: createIntent already writes paramOne, paramTwo, paramThree, clickSource and variables under fixed keys. I therefore want a sixth key, EXTRA_STATUS, and I want createIntent to write it. Writing it in navigate alone would be smaller, but then callers who take an intent and start it themselves would still have no way to send a status. The course overview screen does that today through createIntent, getDeeplinkIntent and buildIntent, adding its own extra before launch.

Presence matters as much as the value. The parameter is nullable, and null means the caller gave nothing, while 0 may well be a real status. So a null status adds no extra instead of a stand-in number such as -1. That also keeps every existing call the same: the known callers of the three-argument forms pass null as the third argument, and their intents hold the same five extras as before. The null check also lets Kotlin smart-cast status to Int, which selects the plain integer form of putExtra, so the receiver can use getIntExtra.

The receiving side needs some care for the same reason. getIntExtra always demands a default, and a screen that passes 0 cannot tell a missing status from a real zero. I add statusOf(intent), which checks hasExtra first and returns Int?, so the rule for absence sits next to the code that writes the extra. It does not make any activity react to a status. Each target has to adopt it when it has a use for the value, and probably none reads one yet, since none has ever been sent.

Take a model whose screen is SCREEN_STORE, opened with status 2. Under the present lines the intent goes to the home activity with the model's values and no trace of the 2. Under the new lines the same intent also holds STATUS = 2, and statusOf returns 2. With status 0 the extra is present and statusOf returns 0. With status null, or with the argument left out, the key is absent and statusOf returns null.

Compatibility shapes the signatures. In Kotlin a trailing parameter with a default leaves two-argument calls compiling as they are, but Java does not see defaults. createIntent is marked @JvmStatic, which suggests Java callers, so I put @JvmOverloads on it and on the four other functions that gain the parameter. That keeps the two-argument methods in the bytecode. navigate and the model form of openDeeplink already have their signatures and need no annotation. Return types stay as they are.

An unmapped screen still logs and returns null before any extra is written, so a status given with such a deeplink goes nowhere, which is right because no screen opens. The string overloads stay out of this: they hand a link to Android and have no status parameter. One thing to check is whether some target already uses the plain key STATUS for something else. The key follows the short style of VARIABLES beside it, and a caller that puts its own extra under that name afterwards would simply win.

Tests should pin down the contract at the intent level. For a mapped screen, createIntent with 2 and with 0 should give intents from which statusOf returns those numbers, and without a status hasExtra(EXTRA_STATUS) should be false while the five existing extras are unchanged. A second test should go through navigate, openDeeplink, startDeeplink and open with a non-null status and inspect the started intent, because a forwarded argument that gets forgotten is exactly the present fault.

@@ -1,9 +1,9 @@
 /*
  * String deeplinks become ACTION_VIEW intents that Android resolves. DeeplinkModel values go
  * through createIntent, which maps the screen name to an activity and copies the model's values
- * into fixed extras. Every model-based entry point ends in createIntent, so its mapping decides
- * them all. An unmapped screen is logged and yields null, which navigate treats as nothing to
- * open.
+ * into fixed extras, with the caller's status beside them when one is given. Every model-based
+ * entry point ends in createIntent, so its mapping decides them all. An unmapped screen is logged
+ * and yields null, which navigate treats as nothing to open.
  */
 package app.utils
 
@@ -48,12 +48,19 @@
     const val EXTRA_CLICK_SOURCE = "CLICK_SOURCE"
     const val EXTRA_VARIABLES = "VARIABLES"
 
+    /** The caller's status as an Int; absent when none was given. Read it with [statusOf]. */
+    const val EXTRA_STATUS = "STATUS"
+
     /** The cards screens: the home, the store and its listings. */
     private val cardScreens = setOf("SCREEN_HOME", "SCREEN_STORE", "SCREEN_STORE_LISTING", "SCREEN_CATEGORY_LISTING")
 
-    /** The screen's intent with the deeplink's values as extras, or null for a screen this app does not have. */
+    /**
+     * The screen's intent with the deeplink's values as extras, or null for a screen this app does not have.
+     * A non-null [status] is added as [EXTRA_STATUS].
+     */
     @JvmStatic
-    fun createIntent(context: Context, deeplink: DeeplinkModel): Intent? {
+    @JvmOverloads
+    fun createIntent(context: Context, deeplink: DeeplinkModel, status: Int? = null): Intent? {
         // All card screens open HomeActivity, with the screen name as its view tag (for example
         // SCREEN_STORE), and the three AGORA names share one activity.
         val intent = when (deeplink.screen) {
@@ -67,26 +74,40 @@
         }
         // variables is stored as its toString() text, or null when absent; the other values go in
         // as given.
-        return intent.putExtra(EXTRA_PARAM_ONE, deeplink.paramOne).putExtra(EXTRA_PARAM_TWO, deeplink.paramTwo)
+        intent.putExtra(EXTRA_PARAM_ONE, deeplink.paramOne).putExtra(EXTRA_PARAM_TWO, deeplink.paramTwo)
             .putExtra(EXTRA_PARAM_THREE, deeplink.paramThree)
             .putExtra(EXTRA_CLICK_SOURCE, deeplink.clickSource).putExtra(EXTRA_VARIABLES, deeplink.variables?.toString())
+        // No status means no extra, so the screen can tell a missing status from 0.
+        if (status != null) intent.putExtra(EXTRA_STATUS, status)
+        return intent
     }
 
-    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel) = createIntent(context, deeplink)
+    /** The status that [intent] was created with, or null if its caller gave none. */
+    @JvmStatic
+    fun statusOf(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_STATUS)) intent.getIntExtra(EXTRA_STATUS, 0) else null
 
-    fun buildIntent(context: Context, deeplink: DeeplinkModel) = createIntent(context, deeplink)
+    @JvmOverloads
+    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel, status: Int? = null) =
+        createIntent(context, deeplink, status)
+
+    @JvmOverloads
+    fun buildIntent(context: Context, deeplink: DeeplinkModel, status: Int? = null) =
+        createIntent(context, deeplink, status)
 
     fun navigate(context: Context, deeplink: DeeplinkModel, status: Int? = null) {
-        val intent = createIntent(context, deeplink) ?: return
+        val intent = createIntent(context, deeplink, status) ?: return
         // NEW_TASK is added only for a non-Activity context, since starting an activity from such
         // a context needs it.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    fun startDeeplink(context: Context, deeplink: DeeplinkModel) = navigate(context, deeplink)
+    @JvmOverloads
+    fun startDeeplink(context: Context, deeplink: DeeplinkModel, status: Int? = null) = navigate(context, deeplink, status)
 
-    fun open(context: Context, deeplink: DeeplinkModel) = navigate(context, deeplink)
+    @JvmOverloads
+    fun open(context: Context, deeplink: DeeplinkModel, status: Int? = null) = navigate(context, deeplink, status)
 
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, status: Int? = null) = navigate(context, deeplink, status)
 }
